The newest-providers screen always opens on the first game in the cached game list. Someone who follows one particular game has to open the drop-down and pick that game again every time they come back to the screen, and the list loads the wrong game first each time.

The screen should remember the game last picked in its title drop-down and open on that game next time. If nothing has been picked yet, or the remembered game is no longer in the cached list, it should behave as today and show the first game.

Today init reads the cached game list and sets gameId to gameList.get(0).getGameId(). initTitle then sets the title text from gameList.get(0).getName() and builds the GameSelectWindow with that same gameId. A comment warns that these two lines must keep using the same index. After that, the first load asks the presenter for entry 0's providers. The only way gameId changes is the onSelected callback of the window. That callback updates the title and gameId, clears the adapter, resets pageNo to 1 and loads. Nothing records the choice, so when the screen is opened again through toNewProviderListActivity, which passes no extras, it goes back to entry 0. That is the gap: the choice lasts only as long as the activity does.

The fix is to keep the last picked game id somewhere that outlives the activity and read it back in init. SharedPreferences is the obvious place on this platform. The value is one short string, and no server or shared data format depends on it, so a small private preferences file just for this screen is enough. I'll use a private name constant and a key constant so that reading and writing cannot drift apart.

Another option is an optional intent extra with a game id, so callers decide the starting game. That solves a different problem. The one caller, TempleFragment, has no idea which game the user cares about, and remembering the user's own last choice is what saves the repeated picking. toNewProviderListActivity therefore stays as it is. The caller and the Robolectric test that builds the activity with no extras go through the same path as before.

The remembered id cannot be trusted blindly. The cached game list comes from elsewhere and may change between launches: a game may be dropped or the list reordered. If I put a stale id straight into gameId, load would ask for providers of a game the window does not offer, and the title would have nothing to show. So the restore step reads the saved string and uses it only if some entry in gameList has an equal getGameId(). In every other case, including a first launch where the key is absent and the read returns null, it falls back to gameList.get(0).getGameId(). TextUtils.isEmpty covers both null and an empty string, so neither can match a real game by accident.

The title currently reads entry 0's name directly. Once gameId can be any entry, that index-based coupling becomes a bug: the title could say one game while the list shows another. The coupling the comment warned about should become a lookup by id. A small helper walks gameList and returns the name of the entry whose id equals gameId. If nothing matches it returns entry 0's name, which cannot happen after the restore step but keeps the helper safe to call on its own. The comment in init is rewritten to describe the new relationship, because the old wording about keeping the same index would become false.

GameSelectWindow is already built with gameId, not with an index. So once gameId holds the restored value, the window probably marks the right game as selected without any change on my side. That is worth checking in a manual run, but nothing in this class needs to change for it.

Writing the preference belongs in onSelected, inside the branch that runs only when the picked game differs from the current one. Picking the game already shown changes nothing, so there is nothing to store. I write immediately after gameId is updated rather than in onPause or onDestroy, so the choice survives however the screen is left, including the process being killed. apply() is the right call: the write happens off the main thread and a lost write would only mean the old choice is restored, which is harmless.

Several comments describe the first-game behaviour and must be corrected so they stay true: the file header says init "picks the first game", the class Javadoc says it "starts with the first cached game", and the gameList field comment says entry 0 "decides which game is shown first". Each is reworded to say the remembered game comes first and entry 0 is the fallback.

An example with the current lines: the cache holds games A and B in that order. The user opens the screen and sees A, picks B, leaves, and opens the screen again. init sets gameId to A's id, the title shows A, and the first request asks for A's page 1. With the new lines, picking B stores B's id. On the next opening the restore step finds B's id in the list, so gameId is B's id, the title shows B's name, and the first request is presenter.loadNewProviders with B's id, page 1, size 10.

A second example covers the fallback: B's id is stored, but the next cached list holds only A and C. The restore step finds no match and returns A's id. The title shows A and the screen behaves exactly as it does today. The stored value stays in preferences until the user picks a different game. That is fine: if B comes back in a later cache, the screen opens on B again, which is arguably what the user wants.

Nothing in the paging logic changes. pageNo still starts at 1, refresh and retry still reset it, and loadFailed still steps it back. The remembered game only decides which game id those loads carry. The row click opens ProviderSkillActivity with gameId, so it automatically uses the restored game as well.

The restore step still reads gameList.get(0) when nothing matches, so an empty cache would fail the same way it does today. I'm not changing that here because it is a separate concern, and the existing comment says the splash screen fills the cache before this screen can open.

For tests, the Robolectric setup in BrowseTest starts with empty preferences, so it should still see the first game and pass unchanged. Useful new checks: after simulating a pick of the second game, a freshly built activity has the second game's name in the title and loads with its id. If the preferences hold an id absent from the cached list, a fresh activity falls back to the first game's name and id. Picking the game already shown should leave the stored value untouched.

The helpers go near the end of the class, next to loadFailed: one to get this screen's SharedPreferences, one to restore the id, one to look up a name, and one to save. They follow the file's style of short Javadoc comments and four-space indentation. The only new imports are SharedPreferences and TextUtils, both from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's newest providers page by page, and lets the user switch games from a drop-down
- * under the title. init reads the cached game list, picks the first game, builds the title window
- * and the list, then asks ProviderListPresenter for the first page. Replies come back through
+ * under the title. init reads the cached game list, picks the game the user chose last time (or
+ * the first game when none is remembered or it is no longer cached), builds the title window and
+ * the list, then asks ProviderListPresenter for the first page. The choice is kept in
+ * SharedPreferences whenever the user switches games. Replies come back through
  * setData, addData, netError or showError. gameId and pageNo are the state that every load reads,
  * and each path that restarts the list sets pageNo to 1 before calling load.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,11 +39,20 @@
 
 /**
  * 新人大神: the newest providers of one game, paged. The list needs a game, so it starts with the
- * first cached game and the title switches games like ProviderListActivity.
+ * game picked last time, falling back to the first cached game, and the title switches games like
+ * ProviderListActivity.
  */
 public class NewProviderListActivity extends BaseMVPActivity<ProviderListPresenter> implements IProviderListView {
     /**
-     * Games offered by the title window; entry 0 decides which game is shown first.
+     * Preferences file that remembers the last game picked on this screen.
+     */
+    private static final String PREFS_NAME = "new_provider_list";
+    /**
+     * Key of the remembered game id inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_GAME_ID = "last_game_id";
+    /**
+     * Games offered by the title window; entry 0 is shown first when no remembered game is in it.
      */
     private List<Game> gameList;
     /**
@@ -93,9 +106,9 @@
     public void init() {
         // The game cache is filled by the splash screen before any list can be opened.
         gameList = GameInfoCache.getInstance().getGameList();
-        // initTitle shows the name of the same entry 0, so these two lines must keep using the
-        // same index.
-        gameId = gameList.get(0).getGameId();
+        // A remembered game wins only if it is still in the cached list; otherwise entry 0 is used
+        // as before. initTitle looks the title up by this id, so the two always agree.
+        gameId = restoreGameId();
         initTitle();
         // Inflated once, and handed to the list only when a first page comes back empty.
         noDataView = View.inflate(this, R.layout.common_no_data_view, null);
@@ -114,7 +127,7 @@
     }
 
     private void initTitle() {
-        gameTitle.setText(gameList.get(0).getName());
+        gameTitle.setText(findGameName(gameId));
         window = new GameSelectWindow(this, gameList, gameId);
         window.setOnGameSelectListener(new GameSelectWindow.OnGameSelectListener() {
             @Override
@@ -125,6 +138,8 @@
                 if (!game.getGameId().equals(gameId)) {
                     gameTitle.setText(game.getName());
                     gameId = game.getGameId();
+                    // Remembered at once, so leaving the screen on any path keeps the choice.
+                    saveGameId(gameId);
                     // Clearing first stops A's rows from staying visible while B loads.
                     adapter.setData(Collections.<Provider>emptyList());
                     pageNo = 1;
@@ -258,6 +273,50 @@
     }
 
     /**
+     * Private preferences of this screen, holding only the remembered game id.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the game id saved by saveGameId when that game is still in gameList, and the id of
+     * entry 0 otherwise, so a game that left the cache never leaves the screen without a list.
+     */
+    private String restoreGameId() {
+        String savedId = prefs().getString(KEY_LAST_GAME_ID, null);
+        if (!TextUtils.isEmpty(savedId)) {
+            for (Game game : gameList) {
+                if (savedId.equals(game.getGameId())) {
+                    return savedId;
+                }
+            }
+        }
+        return gameList.get(0).getGameId();
+    }
+
+    /**
+     * Name shown in the title for the given id; entry 0's name if the id is not in gameList.
+     */
+    private String findGameName(String id) {
+        for (Game game : gameList) {
+            if (game.getGameId().equals(id)) {
+                return game.getName();
+            }
+        }
+        return gameList.get(0).getName();
+    }
+
+    /**
+     * Stores the picked game so the next opening of this screen starts with it.
+     */
+    private void saveGameId(String id) {
+        prefs().edit()
+                .putString(KEY_LAST_GAME_ID, id)
+                .apply();
+    }
+
+    /**
      * Hides the progress bar and steps pageNo back, so a failed page is asked for again on the next
      * load-more.
      */
